When a profile can't be found, the UserNotFoundException always reads "User not found: <id>", whether the public or the private profile was being loaded. That hides a real case. Because `userExists` looks only at the public profile, a user can "exist" and still fail in `privateProfile` with exactly the same message as an unknown user. Anyone reading the error can't tell a half-registered user from an unregistered one.

The message should also say which profile is missing. It should keep its current beginning, and the exception type and cache behaviour must not change.

Both profile lookups in this service go through `computeIfAbsent` on the profile cache. On a miss they call the shared private `read` helper. That helper first asks `checkService.objectExists(location)`. If the object is absent, it throws `UserNotFoundException("User not found: " + ofUser.getValue())`. The helper gets the user id, the location and the target class. It never puts the kind of profile it is reading into the message, so the message does not say. A missing public profile and a missing private profile produce identical text.

That matters because of how `userExists` is defined. It checks only the public profile object. Take a user "alice" whose public profile is stored but whose private profile is not, for example after a partial registration or a half-finished removal. `userExists(alice)` returns true. `privateProfile` for alice then throws "User not found: alice". That contradicts the existence check, and the message gives no hint why. For a user "bob" with nothing stored, `publicProfile(bob)` throws the same "User not found: bob". Nothing in either message tells the two situations apart.

The fix I want is that each caller of `read` tells it which profile it is loading. The message then carries that label. With the change, alice's case reads "User not found: alice (no private profile)". Bob's `publicProfile` call reads "User not found: bob (no public profile)". I append the label in parentheses after the id rather than rewording the sentence. Anything that matches on the "User not found: " prefix followed by the id keeps working. The exception class is still `UserNotFoundException`, so catch blocks are unaffected.

I considered deriving the label inside `read` from the `type` argument by comparing it against the two profile classes. That ties the helper to a fixed set of classes and hides the choice from the call sites. Passing a plain string from `publicProfile` and `privateProfile` keeps the decision next to the `locatePublicProfile` and `locatePrivateProfile` calls that pick the location. A label and a location that disagree would be easy to spot there. I also thought about adding a new public method that checks for the private profile. But the service is used through its interface, with a runtime-delegating subclass generated around it, and a new public member would not reach callers without more work. The message is the part this class alone owns.

There is one edge case to get right. For a user with nothing stored at all, a call to `privateProfile` now reports "no private profile" even though the public profile is missing too. That statement is still accurate: `read` only checked the private location, and I do not want an extra storage round-trip just to enrich an error. The message describes the check that failed, no more. Cache behaviour does not move at all. The throw still happens inside the mapping function, so `computeIfAbsent` still records nothing for the key. The stream handling and JSON parsing after the check keep their current form.

The public method signatures stay as they are. So the generated delegating subclass and the factories that construct the service with the same six dependencies need no change, and neither does the test that overrides the service with a fresh instance. Only the private `read` signature gains a parameter. Its only callers are the two lambdas in this class. I also update the file's header comment to describe the richer message and to state plainly that `userExists` looks at the public profile only. I update the comment inside `read` to match, and give the helper a short doc comment for the new parameter.

A test should pin down both labels. It needs one stored public profile with no private profile for the same user. Calling `privateProfile` for that user should throw a `UserNotFoundException` whose message starts with "User not found: " plus the id and contains "private profile". In the same setup, `userExists` should still return true. A second case asks `publicProfile` for an id with nothing stored and expects "public profile" in the message. A third assertion can confirm that after such a failure the cache still has no entry for that id, which guards the propagation behaviour the comment promises.

No stored format, location scheme or setting is touched. Only the wording of an error raised before any read is affected.

@@ -2,8 +2,9 @@
  * Loads users' public and private profiles from storage as UTF-8 JSON, at the locations the
  * configuration gives for a user id. The results are kept in the shared profile cache, keyed by
  * user id. Both lookups use computeIfAbsent, so storage is read only on a cache miss. A miss for a
- * user with no stored profile throws UserNotFoundException and adds nothing to the cache.
- * userExists skips the cache and asks storage directly.
+ * user with no stored profile throws UserNotFoundException and adds nothing to the cache; its
+ * message names the user and says whether the public or the private profile is missing.
+ * userExists skips the cache and asks storage directly, and looks at the public profile only.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.operations.actions;
 
@@ -50,7 +51,8 @@
         // On a cache hit nothing is read, so the profile returned is whatever was last put in or
         // loaded into the cache.
         return userProfileCache.getPublicProfile().computeIfAbsent(ofUser,
-                id -> read(id, access.withSystemAccess(dfsConfig.locatePublicProfile(id)), UserPublicProfile.class));
+                id -> read(id, "public profile", access.withSystemAccess(dfsConfig.locatePublicProfile(id)),
+                        UserPublicProfile.class));
     }
 
     /**
@@ -61,7 +63,8 @@
         // Keyed by user id alone, so a cache hit returns the profile whichever password came with
         // the id.
         return userProfileCache.getPrivateProfile().computeIfAbsent(ofUser.getUserID(),
-                id -> read(id, access.withSystemAccess(dfsConfig.locatePrivateProfile(id)), UserPrivateProfile.class));
+                id -> read(id, "private profile", access.withSystemAccess(dfsConfig.locatePrivateProfile(id)),
+                        UserPrivateProfile.class));
     }
 
     @Override
@@ -70,12 +73,22 @@
         return checkService.objectExists(access.withSystemAccess(dfsConfig.locatePublicProfile(ofUser)));
     }
 
+    /**
+     * Reads one stored profile of a user.
+     *
+     * @param profileKind which profile is read, as it should appear in a not-found message, such as
+     *                    "public profile" or "private profile"
+     */
     @SneakyThrows
-    private <T> T read(S061_UserID ofUser, AbsoluteLocation<?> location, Class<T> type) {
-        // Checking first gives a missing profile a UserNotFoundException that names the user.
+    private <T> T read(S061_UserID ofUser, String profileKind, AbsoluteLocation<?> location, Class<T> type) {
+        // Checking first gives a missing profile a UserNotFoundException that names the user and
+        // the profile that is missing, so that a user whose public profile exists but whose private
+        // profile does not can be told apart from a user who is not stored at all. The message
+        // still starts with "User not found: " followed by the user id.
         // Inside computeIfAbsent the exception propagates and no cache entry is made.
         if (!checkService.objectExists(location)) {
-            throw new UserNotFoundException("User not found: " + ofUser.getValue());
+            throw new UserNotFoundException(
+                    "User not found: " + ofUser.getValue() + " (no " + profileKind + ")");
         }
 
         // Reads the whole object into memory and decodes it as UTF-8 before parsing. The try block
